Back does not step out of the innermost thing a screen is showing. On Chat, a half-typed message is not cleared by back; the press goes to whatever handles it next, so the draft cannot be dropped with the back gesture. On Cellar, back closes the tasting notes outright even when they are expanded. The expanded state also outlives the close, so the next bottle opens already expanded. Back should first clear a non-empty chat draft and first fold expanded notes. Closing the notes should leave them folded for the next bottle.

On Chat, the draft lives in a remembered `MutableState` created with an empty string on the first pass. It is handed to the input card's content through `ModelScreenContent(viewModel, draftState, 2)`. ChatScreen never registers a back handler. A back press therefore reaches whatever handler sits further out, probably the shell's tab or activity handling. The typed text stays in the slot, or the screen goes away. A user has no quick way to throw a draft away with the back gesture.

On Cellar, `expanded` is remembered at screen level next to the selection and the url. It is passed only to the notes list (`b0.h0_2` kind 3). The close lambda sets `selectedState` to null and nothing else. That same lambda is given to `a.AppShell.BackHandler(true, ...)`, so back always closes the notes in one step. The flag stays true after the close. The next bottle's notes then open expanded, even though their json state is made fresh when the bottle changes.

For Chat I want a second remembered slot next to the draft, holding a `Function0` that sets the draft back to an empty string. It is made once, in the same style as the cellar's close lambda. The draft state is the same object on every pass, so one lambda is enough. It goes to `a.AppShell.BackHandler`, which the file already calls with `(enabled, Function0, composer, 0)`. It is enabled only while the draft holds text. With an empty draft the handler is disabled and back reaches whatever handles it today. A handler that is always on would trap the user on the screen. I read the value defensively, as non-null with a non-empty `toString()`, rather than casting, so an unexpected value cannot throw during composition.

Reading the draft in ChatScreen's body means its restart group now observes the draft, so each keystroke recomposes the screen's body. TopBar receives `dirty & 14`. With the view model unchanged that carries bit 2, so TopBar skips. The cards' contents are remembered composable lambdas and should skip as well. The messages list is given a fresh Java lambda on each pass, so it probably recomposes too. I accept that cost. Splitting the handler into its own restartable function would need a new scope-block kind in `ActionHandlers` or `SectionContent`, and those belong to other files.

Slot order matters in this file, and the Cellar comments already say so. On Chat the new slot sits directly after the draft and is read on every executed pass, so the order is stable. The BackHandler call comes before the column node opens, so the column's contents keep their shape.

For Cellar I cast `expanded` to a `MutableState` right where it is remembered, so the lambdas can reach it. The close lambda also sets the flag to false. The close action is also passed to the notes list, so its own close control leaves the notes folded as well. That change is intended: the next bottle should open folded. I thought about resetting the flag in the `changedBottle` branch instead. That would mean writing state in the middle of composition, and closing through back or the list covers the normal path anyway, since the notes list is drawn over the cellar list.

Back needs its own behaviour, separate from close. I add one more remembered `Function0` inside the bottle's replace group, after the close slot. If the flag is `Boolean.TRUE`, it sets it to false. Otherwise it invokes the close lambda. For the lambda to capture close, I copy it into a local `Function0` after its remember block, because the `close` variable itself is reassigned and so is not effectively final. Both lambdas are made once and capture state objects that are the same on every pass, so one instance serves every bottle. The new slot sits only inside the non-null branch, after the existing one, so the empty branch keeps its shape. The BackHandler stays enabled with `true` and now receives the back lambda. I also update the comment above the handler, the comment on the close lambda, and both screens' doc comments.

Examples. Chat today with draft "hello": back goes past the screen and "hello" stays. With the change, the first back sets the draft to "". The handler is then disabled on the next pass, and a second back goes through as before. With an empty draft, nothing changes from today.

Cellar today with a bottle selected and expanded true: back sets the selection to null and expanded stays true, so the next bottle opens expanded. With the change, the first back sets expanded to false and the notes stay on screen. A second back clears the selection. Any close, by back or by the list's close action, leaves expanded false. With the notes folded, one back closes them, as today.

A test should pin down several things. On Chat: back with a non-empty draft empties it, the screen stays, and the handler is disabled afterwards. On Cellar: back on expanded notes folds them and keeps the bottle selected. A second back closes them. After closing and picking another bottle, its notes open folded. The close action given to the notes list should also reset the flag.

@@ -58,7 +58,10 @@
         return u.c_2.padding(app.layout.Spacing.paddingValues(u.SizeKt.fillMaxHeight(u.SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0F), 1.0F), padding), 14, 0.0F, 2);
     }
 
-    /** Chat: the header card, the messages (the empty glass while there are none) and the input row. */
+    /**
+     * Chat: the header card, the messages (the empty glass while there are none) and the input row.
+     * While the draft holds text, back empties it before it can leave the screen.
+     */
     public static final void ChatScreen(WineryViewModel viewModel, PaddingValuesImpl padding, runtime.GroupComposer composer, int changed) {
         composer.startRestartGroup(-1904425733);
         // Bit 4 or 2 records whether viewModel is a different instance, and 32 or 16 whether
@@ -76,6 +79,22 @@
                 composer.updateRememberedValue(draft);
             }
             MutableState draftState = (MutableState) draft;
+            // Made once, it empties the remembered draft, which is the same state object on every
+            // pass, so one lambda serves every pass.
+            Object clearDraft = composer.rememberedValue();
+            if (clearDraft == empty) {
+                clearDraft = (Function0) () -> {
+                    draftState.setValue("");
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(clearDraft);
+            }
+            // While the draft holds text, back empties it instead of leaving the screen; an empty
+            // draft disables the handler and lets back through. Reading the draft here makes the
+            // screen recompose as it is typed.
+            Object draftText = draftState.getValue();
+            boolean hasDraft = draftText != null && !draftText.toString().isEmpty();
+            a.AppShell.BackHandler(hasDraft, (Function0) clearDraft, composer, 0);
             // Opens the screen's column, items 10 apart and start-aligned, over the shared area;
             // the end(true) at the close of this branch closes it.
             ScopeNode.node(u.ColumnKt.a(u.Arrangement.spacedBy(10), g1.Alignment.Start, composer, 0), area(padding), composer);
@@ -132,7 +151,8 @@
 
     /**
      * Cellar: the cellar list (b0.h0_2 kind 4) with the Import pill's launcher, and while a bottle is
-     * selected its Tasting notes (kind 3) over it, read from the file on the engine thread.
+     * selected its Tasting notes (kind 3) over it, read from the file on the engine thread. Back
+     * folds expanded notes first and closes them second; closed notes open folded next time.
      */
     public static final void CellarScreen(WineryViewModel viewModel, PaddingValuesImpl padding, runtime.GroupComposer composer, int changed) {
         composer.startRestartGroup(1274802651);
@@ -158,6 +178,8 @@
                 expanded = s0.q_2.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(expanded);
             }
+            // The notes' expanded flag, read and reset by the close and back actions below.
+            MutableState expandedState = (MutableState) expanded;
             // LazyValueSupplier(3) is called once and its string is kept. The registry key
             // therefore stays the same across passes, and the effect keyed on it is not torn down
             // and registered again.
@@ -229,19 +251,36 @@
                 // The effect is keyed on the bottle: a new selection cancels the running effect
                 // and starts one that gets the new bottle and jsonState to write into.
                 s0.q_2.LaunchedEffect(new ShellEffect(bottle, jsonState, null, 9), bottle, composer);
-                // Made once, it clears the remembered selection, which is the same state object on
-                // every pass, so one lambda serves every bottle.
+                // Made once, it clears the remembered selection and folds the notes, both the same
+                // state objects on every pass, so one lambda serves every bottle and the next
+                // bottle's notes open folded.
                 Object close = composer.rememberedValue();
                 if (close == empty) {
                     close = (Function0) () -> {
                         selectedState.setValue(null);
+                        expandedState.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(close);
                 }
-                // Back is handled while notes show, so it closes them instead of leaving the
-                // screen.
-                a.AppShell.BackHandler(true, (Function0) close, composer, 0);
+                Function0 closeNotes = (Function0) close;
+                // Made once as well, back folds expanded notes first and only closes them once
+                // they are folded.
+                Object back = composer.rememberedValue();
+                if (back == empty) {
+                    back = (Function0) () -> {
+                        if (Boolean.TRUE.equals(expandedState.getValue())) {
+                            expandedState.setValue(Boolean.FALSE);
+                        } else {
+                            closeNotes.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(back);
+                }
+                // Back is handled while notes show: it folds expanded notes, then closes them,
+                // instead of leaving the screen.
+                a.AppShell.BackHandler(true, (Function0) back, composer, 0);
                 // Emitted after the cellar list, this list is drawn over it on tone1 at 0.94
                 // alpha. Reading jsonState here recomposes the screen when the notes arrive; the
                 // value is null until then.
